Every test that runs on the app's base test case finds the local clock at 11:00. The app and the stand-in server both read that clock. This hour was picked so that songs are on air and no show starts or ends. But it means no test can cover the evening schedule, a show's first minutes, or what happens when a show changes while the app is open.

Tests should be able to ask for the time of day they start at, for one test or a whole class, with a `@ClockAt("HH:mm")` annotation. They should also be able to move the clock during a test. Tests that ask for nothing keep exactly today's clock.

Today `startHost` bends the default time zone so that local time reads about 11:00. It takes the current UTC minute of the day, subtracts it from 660, and installs a `ZoneOffset` of that many minutes as the default `TimeZone`. `stopHost` puts the saved zone back. The comment says why: at 11:00 the day has songs on air and no show starts or ends during a test. The trick works because both the app and the stand-in server read the JVM's default zone. `LocalTime.now()` goes through `ZoneId.systemDefault()`, which comes from `TimeZone.getDefault()`.

The hour is fixed in the middle of `startHost`. A test has no way to say "start me at 20:58" or "start me just after a show begins". It also cannot shift the clock once the activity is up. So whole areas of the player and home screens cannot be tested from this base class: the header at a show boundary, the evening grid, the swap from one show to the next. The base class is where the clock is owned, so the control belongs here too.

I want two things. The first is a declarative choice of start time. This is a runtime-retained annotation, `ClockAt`, holding "HH:mm", that can sit on a test method or on its class. The method wins over the class. I mark it `@Inherited` so an abstract subclass can set a clock for all of its tests. I name it `ClockAt` rather than plain `Clock`. A nested member type is inherited into every subclass body and shadows imports there, so a subclass that imports `java.time.Clock` would suddenly resolve to the annotation.

The second is an imperative `setClock(hour, minute)` that tests can call at any point. `startHost` then uses it too. The time-zone computation lives in one place, and the annotation reduces to "which time to pass".

To find the running test's method, I use a JUnit `TestName` rule. The Robolectric runner builds on the plain JUnit runner, so rules apply, and a rule's name is set before any `@Before` runs. From the name I look up the public no-arg method on `getClass()` and read its annotation. Parameterized runners append "[n]" to the name, so I strip everything from the first bracket. If the lookup still fails, the class-level annotation, or the default, stands. An unparsable value makes `LocalTime.parse` throw in `startHost`. A loud failure at setup is what I want for a typo in a test.

The key detail is the offset range. The present formula yields 660 − m for a UTC minute m between 0 and 1439, so offsets from −779 to +660 minutes. That always fits inside `ZoneOffset`'s limit of eighteen hours either way. It also has a quiet property: local time is UTC midnight plus 11 hours, so the local date always equals the UTC date. Generalising naively to target − m breaks the limit. For a target of 23:00 at UTC 00:10, m is 10 and the offset would be 1380 − 10 = 1370 minutes, or +22:50. `ZoneOffset.ofTotalSeconds` rejects that with a `DateTimeException`, and the test would fail depending on when it is run. That is the worst kind of flake.

I could normalise every offset into ±12 hours with a floor modulo. I looked at that and rejected it. For the default 11:00 at UTC 23:20 (m = 1400), the present code gives 660 − 1400 = −740 minutes, or −12:20, with local 11:00 on the same date. A ±12 normalisation would instead pick +700, or +11:40, and local 11:00 would fall on the next day. The day of the week would change for existing tests during one hour of every UTC day, and for a radio schedule that matters.

So I keep target − m whenever it fits within eighteen hours. Only past that do I shift it by a day: subtract 1440 above +1080 minutes and add 1440 below −1080. From the range of −1439 to +1439, this lands in −359 to +359 for the shifted cases, which is well inside the limit. For the 23:00-at-00:10 example the offset becomes −70 minutes. Local time then reads 23:00 on the day before UTC's, the only way to show 23:00 then. For the default, 660 − m never leaves −779 to +660. The shift never fires and every current test sees exactly the zone it sees today. That matches the promise that tests asking for nothing keep today's clock.

I keep minute granularity rather than aiming at hh:mm:00 to the second. `TimeZone.getTimeZone(ZoneId)` probably goes through a "GMT+hh:mm" custom id. An offset with seconds would likely not survive that and would silently fall back to GMT. Offsets in whole minutes are what the present line already produces, so I stay with them. As now, the seconds of the local clock follow UTC's, and the clock reads the asked-for minute at the start of the test.

Moving the clock during a test has a caveat that belongs in the method's comment rather than in code. Objects that captured the zone when they were made probably keep it: a `SimpleDateFormat` or a `Calendar` built before the move. The app's own schedule code will see the new time only where it asks for the current time afresh. `stopHost` does not need to change for mid-test moves. `zone` is saved in `startHost` before any `setClock` call, so the restore still puts back the zone the JVM had before the test. I declare `setClock` as protected static, so lambdas passed to `waitFor` and static helpers in subclasses can use it too.

Around this, I rewrite the class comment and the `startHost` comment so they no longer claim the clock is always 11:00. The rationale for 11:00 stays, since it is still the default. I name the default as a constant rather than leaving 11 and 60 in the middle of the setup. The imports needed are `org.junit.Rule`, `org.junit.rules.TestName` and the `java.lang.annotation` types. For the method lookup I use `java.lang.reflect.Method` fully qualified, the way the file already writes `java.lang.reflect.Field`.

Tests built on this should pin down a few things. An un-annotated test still reads 11:00 through `LocalTime.now()`. An annotated method reads its own time, and in a class that also carries an annotation the method's time wins over the class's. A target far from the current UTC minute, such as 23:00 or 00:30, does not throw whatever the hour the suite runs at. After `setClock`, a `waitFor` on the player's start-hour text sees the next show. None of the current helper signatures (`startMain`, `text`, `listOf`, `logged`, `waitFor`, `videoQueue`) change, so existing subclasses compile and behave as before.

@@ -19,12 +19,19 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.TimeZone;
@@ -35,23 +42,39 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server, with the singletons that keep a
- * context or a request queue made anew for each test, as a new process would.
+ * context or a request queue made anew for each test, as a new process would. The local clock
+ * reads 11:00 when a test starts, or the time its {@link ClockAt} asks for, and a test may move
+ * it with {@link #setClock(int, int)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** The local time, as "HH:mm", a test starts at; on a method it wins over one on the class. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface ClockAt {
+        String value();
+    }
 
     protected Application app;
     protected AudioService audioService;
 
     private TimeZone zone;
 
+    private static final LocalTime DEFAULT_CLOCK = LocalTime.of(11, 0);
+
+    @Rule
+    public final TestName testName = new TestName();
+
     @Before
     public void startHost() throws Exception {
-        // The local clock reads about 11:00 whatever the hour, for the app and the stand-in server
-        // alike: the day has songs on air and no show starts or ends during a test.
+        // The local clock reads the time the test asks for whatever the hour, for the app and the
+        // stand-in server alike, and 11:00 if it asks for none: then the day has songs on air and no
+        // show starts or ends during a test.
         zone = TimeZone.getDefault();
-        int minuteOfDay = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((11 * 60 - minuteOfDay) * 60)));
+        LocalTime clock = requestedClock();
+        setClock(clock.getHour(), clock.getMinute());
         StubNetwork.install();
         app = RuntimeEnvironment.getApplication();
         AudioControler.release();
@@ -75,6 +98,38 @@
         audioService.stopMediaPlayer(false);
         ParseReset.reset();
         TimeZone.setDefault(zone);
+    }
+
+    /** The time the running test asks for, from its own ClockAt or its class's, else 11:00. */
+    private LocalTime requestedClock() {
+        ClockAt clock = getClass().getAnnotation(ClockAt.class);
+        String name = testName.getMethodName();
+        try {
+            java.lang.reflect.Method method = getClass().getMethod(name == null ? "" : name.replaceFirst("\\[.*$", ""));
+            if (method.getAnnotation(ClockAt.class) != null) {
+                clock = method.getAnnotation(ClockAt.class);
+            }
+        } catch (NoSuchMethodException e) {
+            // No such plain method, as for a parameterized name: the class's clock stands.
+        }
+        return clock == null ? DEFAULT_CLOCK : LocalTime.parse(clock.value());
+    }
+
+    /**
+     * Sets the local clock, for the app and the stand-in server alike, so that it reads that hour
+     * and minute now. The local date is UTC's, or the day before or after it when the offset would
+     * pass eighteen hours. The zone is restored after the test. Dates and formats made before the
+     * move probably keep the zone they were made with.
+     */
+    protected static void setClock(int hour, int minute) {
+        int minuteOfDay = LocalTime.now(ZoneOffset.UTC).toSecondOfDay() / 60;
+        int offset = hour * 60 + minute - minuteOfDay;
+        if (offset > 18 * 60) {
+            offset -= 24 * 60;
+        } else if (offset < -18 * 60) {
+            offset += 24 * 60;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
     }
 
     /** VideoList's own Volley queue, which it keeps in a static field. */
